The group settings binding only hands out view references, so every screen that uses it has to work out by hand which rows a member may change. For the group's owner, the avatar, nick, type, area and description rows are editable and the delete row applies. For an ordinary member those rows should be read-only, their edit indicators hidden, and only the quit row shown. The binding should be able to take the viewer's role once and apply it on the UI thread, re-applying it on every rebind. Screens that never state a role should see no difference.

Right now the binding reads each view from the array that mapBindings returns, keeps pendingFlags as its only shared state, and has an executeBindings that copies pendingFlags and clears it under the lock without touching any view. The layout declares no variables, and setVariable returns false for every id. In practice the binding is a bag of view references. Anything that depends on who is looking at the screen must be done by the activity that owns it, which is BeeGroupConfigActivity, an AvatarPickActivity parameterised on this binding.

The screen has one obvious split along those lines. The avatar, nick, type, area and description rows each have a layout and an indicator image, and the indicators are probably the arrows that mark a row as tappable. There are two final rows, deleteLayout and quitLayout, and only one of them makes sense for a given viewer. An owner dissolves the group. A member leaves it. Every user of the binding has to repeat that decision over the same dozen or so views, and it is easy to forget one of them, for example to leave descIndicator showing for a member.

I want to give the binding one piece of state: whether the viewer owns the group. It applies that state in executeBindings, where the data binding machinery already expects view work to happen. The caller sets the role from any thread, and the views are updated on the next rebind on the UI thread.

One alternative the file itself suggests is to make the role a real layout variable and accept it through setVariable. There is no variable id for it, and setVariable's comment and its blanket false are there for callers that set variables generically. If I started accepting some id here, that contract would become harder to reason about, so I leave setVariable alone. Another alternative is a method that sets visibilities directly. That would touch views from whatever thread the caller is on, and an invalidateAll would not bring the role back after the activity or anything else had changed those views. Routing it through pendingFlags and markDirty avoids both problems.

The state itself is two booleans kept under the same lock that markDirty and executeBindings already use. One is the role. The other records that a role has been chosen at all. The second one matters for compatibility. pendingFlags starts at -1 and the constructor calls markDirty, so executeBindings runs on the first frame for every instance. If it applied a default role on that frame, every existing screen would suddenly have its delete row hidden and its rows disabled without asking for it. With the chosen flag, executeBindings does nothing to the views until the caller has stated a role. Today's behaviour is kept exactly for anyone who never calls the new setter.

The setter writes both fields inside synchronized (this) and then calls markDirty outside the lock. markDirty sets pendingFlags to 1 and requests a rebind, the same way it works today. If the role is already chosen and equals the new value, the setter returns without dirtying anything, so repeated calls with the same role do not schedule needless rebinds. A matching getter reports the role, and it reports false while none is chosen. That is the member view, which is the safe reading.

In executeBindings I take dirtyFlags, the chosen flag and the role together in the existing synchronized block, clear pendingFlags as before, and apply the role only when dirtyFlags is nonzero and a role has been chosen. The view work happens outside the lock, so a setter on another thread is never blocked by layout calls. If the role changes between the snapshot and the view updates, the setter's markDirty makes pendingFlags nonzero again. hasPendingBindings then stays true and a further rebind picks up the newer value.

For the editable rows I keep two small final arrays, built in the constructor right after the fields are read from bindings: the five row layouts and their five indicators. The member row is deliberately left out. memberLayout and memberIndicator probably lead to the member list, which everyone may open, so the role does not touch them. The arrays also keep the apply step short and make it obvious which rows count as editable.

For the rows themselves I use setEnabled rather than setClickable. The activity most likely attaches click listeners to these layouts, and setOnClickListener turns clickable back on. A disabled view keeps its listener but does not perform the click, and enabled is not reset by setting a listener, so the order in which the activity and the binding run does not matter. The indicators become INVISIBLE instead of GONE, so any text laid out relative to them in the RelativeLayout keeps its position. deleteLayout and quitLayout switch between VISIBLE and GONE, since one of them should take no space.

Here is a fresh binding whose activity calls the setter with false. Under the present code nothing like this exists, and the views keep whatever the layout file and the activity gave them. With the new code pendingFlags becomes 1, and on the next frame executeBindings sees dirty 1 with a chosen role of false. It disables the avatar, nick, type, area and description layouts, makes their five indicators INVISIBLE, sets deleteLayout to GONE and quitLayout to VISIBLE. If the activity then calls the setter with true, all five layouts are enabled, the indicators become VISIBLE, deleteLayout is VISIBLE and quitLayout is GONE. A second call with true returns at once and pendingFlags stays 0.

There is one edge to be honest about. Once a role is chosen, the binding owns those views' enabled state and visibility. Every rebind, including one forced through invalidateAll or markDirty, writes them again. An activity that mixes the setter with its own setVisibility calls on deleteLayout or quitLayout will see its calls overwritten on the next rebind. I note this at invalidateAll and in the setter's comment rather than trying to merge the two sources.

One comment becomes untrue and has to be mended. The header says the layout has no variables so pendingFlags is the only shared state. That is no longer right, although the layout still declares no variables, so the comment in setVariable stays accurate. The comment in hasPendingBindings, about the initial -1 and the 1 from markDirty, still holds, because the setter goes through markDirty and no new flag values appear.

A test should pin down four things. A binding whose role is never set leaves enabled state and visibility of all these views untouched after executePendingBindings. Setting false and then executing gives the member arrangement above, and setting true gives the owner arrangement, with memberLayout and memberIndicator unchanged in both. Setting the same role twice leaves hasPendingBindings false after the first execution. Finally, a manual change to quitLayout's visibility is undone by invalidateAll followed by executePendingBindings once a role is set.

@@ -2,8 +2,10 @@
  * Binds the group settings screen: an avatar row with a progress wheel, nick, type, area, member
  * and description rows, a list view, and delete and quit rows, all under a RelativeLayout root.
  * The static block fills the id-to-slot map, and the constructor reads each view from the array
- * mapBindings returns by its fixed slot. The layout has no variables, so pendingFlags is the only
- * shared state: markDirty sets it and requests a rebind, executeBindings clears it. bind() checks
+ * mapBindings returns by its fixed slot. The layout has no variables; the shared state is
+ * pendingFlags plus an optional owner mode, all guarded by this instance's lock. markDirty sets
+ * pendingFlags and requests a rebind, executeBindings clears it and, once a caller has chosen an
+ * owner mode, applies that mode to the editable rows and the delete and quit rows. bind() checks
  * the root's layout tag before building an instance.
  */
 package org.privilio.beesport.databinding;
@@ -57,6 +59,16 @@
     public final TextView typeText;
     private long pendingFlags;
     private final RelativeLayout rootLayout;
+    /**
+     * Rows only the group owner may change, and their indicators, in layout order. The member row
+     * is left out because every viewer may open it.
+     */
+    private final RelativeLayout[] editableLayouts;
+    private final ImageView[] editableIndicators;
+    /** Whether the viewer owns the group; only read once ownerModeSet is true. */
+    private boolean ownerMode;
+    /** False until a caller chooses an owner mode, so the views are left as the layout has them. */
+    private boolean ownerModeSet;
 
     static {
         // Most setting rows take four consecutive slots in layout order: row layout, icon,
@@ -128,6 +140,13 @@
         this.typeIndicator = (ImageView) bindings[12];
         this.typeLayout = (RelativeLayout) bindings[10];
         this.typeText = (TextView) bindings[13];
+        this.editableLayouts = new RelativeLayout[] {
+                this.avatarLayout, this.nickLayout, this.typeLayout, this.areaLayout, this.descLayout
+        };
+        this.editableIndicators = new ImageView[] {
+                this.avatarIndicator, this.nickIndicator, this.typeIndicator, this.areaIndicator,
+                this.descIndicator
+        };
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's layout tag once mapBindings has placed it; bind() on this same root
         // afterwards throws.
@@ -147,6 +166,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the viewer owns the group. The owner gets the avatar, nick, type, area and
+     * description rows enabled with their indicators shown, and the delete row instead of the quit
+     * row; any other viewer gets those rows disabled, their indicators hidden, and only the quit
+     * row. The views change on the next rebind, and every later rebind applies the mode again.
+     * Calling again with the same mode does not request a rebind.
+     */
+    public void setOwnerMode(boolean owner) {
+        synchronized (this) {
+            if (this.ownerModeSet && this.ownerMode == owner) {
+                return;
+            }
+            this.ownerMode = owner;
+            this.ownerModeSet = true;
+        }
+        markDirty();
+    }
+
+    /** Returns the chosen owner mode, or false while none has been chosen. */
+    public boolean isOwnerMode() {
+        synchronized (this) {
+            return this.ownerModeSet && this.ownerMode;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -166,12 +210,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean modeChosen;
+        boolean owner;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             // Cleared under the lock markDirty uses, so hasPendingBindings stays true until a
             // rebind has begun.
             this.pendingFlags = 0;
-        }
+            modeChosen = this.ownerModeSet;
+            owner = this.ownerMode;
+        }
+        // Views are touched outside the lock; a mode change meanwhile marks the binding dirty
+        // again, so the next rebind applies the newer mode.
+        if (dirtyFlags != 0 && modeChosen) {
+            applyOwnerMode(owner);
+        }
+    }
+
+    private void applyOwnerMode(boolean owner) {
+        // setEnabled rather than setClickable, since setting a click listener makes a view
+        // clickable again but leaves it disabled.
+        for (RelativeLayout layout : this.editableLayouts) {
+            layout.setEnabled(owner);
+        }
+        // Invisible rather than gone, so views placed relative to an indicator keep their place.
+        int indicatorVisibility = owner ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView indicator : this.editableIndicators) {
+            indicator.setVisibility(indicatorVisibility);
+        }
+        this.deleteLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        this.quitLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,6 +255,7 @@
 
     @Override
     public void invalidateAll() {
+        // Once an owner mode is chosen, the rebind this requests applies it to the rows again.
         markDirty();
     }
 
